On a slow connection the launch screen offers nothing to do but wait for the server's answer about updates. Let a tap move on at once, still asking about updates, and make sure the next page never opens twice or after the user has left.

At the end of checkUpdate the request goes out through NetHelper.get and the method simply returns. From there the splash depends on the callback, so if the server takes eight seconds, the user looks at a still screen for at least that long. Nothing there reacts to a touch, although the launch has no real need of the answer before moving on.

I want a tap on the content area to call openNextPage directly. A fixed maximum wait would also work, but it needs a timer that must be cancelled when the activity is destroyed, and someone has to pick a number that suits every network. A tap leaves that decision to the user. Attaching the listener to android.R.id.content avoids depending on any view of the splash layout, and doing it right after the request means it only exists while there is something to wait for. The request itself is left running, so an update prompt should still be able to follow; whether NetHelper drops callbacks of a closed activity still has to be checked.

The tap makes a second call to openNextPage likely, and the present method is not safe for that. On a first run show_guide_page is "0", so the tap stores "1" and opens the guide. When the answer arrives, a second call reads "1" and takes the branch for later launches, putting the home screen over the guide. With an isFinishing() check at the top, the second call returns before it reads the preference. This relies on the navigation helper finishing the activity before it returns, which its use here implies but is worth confirming. Since the delayed calls come from a timer thread and the tap from the main thread, the method also becomes synchronized, so check and navigation cannot interleave.

The same check changes one more case: if the user presses back during the wait, a late answer no longer opens a page. A test should pin down a tap before the answer on a first run, expecting only the guide, a launch without a tap, which should navigate as it does now, and an answer after back, expecting no page at all.

@@ -5,7 +5,9 @@
  * company contact data and asks the server about updates. When there is no update information,
  * navigation is immediate; when there is, it happens after a one-second delay, followed by a
  * separate update check that carries the force flag. Server errors and messages also navigate
- * after one second. Navigation goes to the guide on first run and to the home screen afterwards.
+ * after one second. A tap on the screen during any of this waiting navigates at once. Navigation
+ * happens only once, and not at all after the user has closed the activity. It goes to the guide
+ * on first run and to the home screen afterwards.
  */
 package cn.zaldarix.app.activity;
 
@@ -148,6 +150,15 @@
             }
         };
         NetHelper.get(this, url, reqParams, callback);
+
+        //等待期间点击屏幕可直接进入下一个页面
+        // The request is not cancelled, so its answer can still lead to the update prompt.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
     }
 
 
@@ -215,8 +226,13 @@
     /**
      * The flag defaults to "0" on first run. It is set to "1" before the guide opens, so the guide
      * appears only once even if the user leaves it early. Every later launch goes to HomeActivity.
-     */
-    public void openNextPage() {
+     * Does nothing once the activity is finishing. Synchronized because the timers call it from
+     * another thread than a tap does.
+     */
+    public synchronized void openNextPage() {
+        if (isFinishing()) {
+            return;
+        }
         String showGuideTag = Preferences.getString(SplashActivity.this, "show_guide_page", "0");
         if (showGuideTag.equals("0")) {
             Preferences.putString(this, "show_guide_page", "1");
